The scanner decodes every preview frame on the main thread. The camera is opened in onResume, so its frame callbacks arrive on the main looper. Binarizing and decoding a whole frame there holds up drawing and input for as long as each attempt takes, and it repeats frame after frame until a code turns up. The scanner screen can feel sluggish or stall while it searches.

Decoding should happen off the main thread. The activity should behave as it does today: one frame at a time, the same result extra and result code, and no frames requested after the camera is released.

Today the flow is entirely single-threaded. onResume calls Camera.open() on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, decodeFrame builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. A frame without a code ends in a ReaderException, and onPreviewFrame then asks for the next frame with setOneShotPreviewCallback.

None of that is cheap. Take a 1280×720 preview. The NV21 array is 1280×720×1.5 = 1,382,400 bytes, and the luminance plane the source reads is its first 921,600 bytes. The binarizer and reader walk all of it on every attempt. While a code is missing, that happens back to back for as long as the user points the camera around, all on the thread that draws the UI and handles touches. That is the weakness I want to remove.

The one-shot pattern is worth keeping. It already guarantees that at most one frame is being decoded at any moment and that frames never queue up. So I don't need a pool, a queue or setPreviewCallbackWithBuffer. I need one background thread and a way to come back to the main thread with the outcome. HandlerThread plus two Handlers does exactly that and stays within android.os. An AsyncTask per frame would also work, but it is deprecated and ties its lifetime to nothing. A plain Thread with a loop would need its own hand-off and shutdown logic. A HandlerThread quits cleanly and drops pending work.

The split is as follows. onPreviewFrame stays on the main thread and reads the preview size there. It has to: camera.getParameters() must not be called on a camera that onPause may release in the meantime, and on the main thread onPause cannot interleave with it. It then posts the decode to the background handler, capturing the frame array, width, height and the camera instance that produced the frame. With setOneShotPreviewCallback no callback buffers are in play, so each call gets its own array, and handing it to another thread is safe. The background runnable only decodes, then posts the outcome back to the main handler.

decodeFrame currently does two jobs: it decodes, and on success it calls setResult and finish. Those activity calls belong on the main thread. So decodeFrame becomes a pure function that returns the text or null and touches no activity state. A new main-thread method then acts on the outcome. On text, it calls setResult(RESULT_OK, new Intent().putExtra("result", text)) and finish(), exactly as today. On null, it asks the camera for another one-shot frame. The extra name "result" and the result code stay as they are, because the contacts fragment starts the scanner with startForResult and reads that extra back.

The delicate part is the lifecycle race that threading introduces. Today onPreviewFrame's check of this.camera != null is enough, because decode and pause both run on the main thread. After the change, a decode can still be running when onPause stops and releases the camera and sets the field to null. Asking that released camera for another frame would throw. The main-thread handler of the outcome therefore compares this.camera with the camera captured at frame time. It acts only if they are the same instance.

That single identity check covers more than plain pause. Suppose the user pauses and resumes quickly while a decode is in flight. onResume opens a new Camera, and startPreview has already requested a fresh one-shot frame from it. The stale outcome then names the old instance. If it were allowed to request a frame, two decodes could overlap and the one-at-a-time property would break. With the identity check it is dropped. After onDestroy the field is null too, since onPause always runs first, so late outcomes are ignored there as well.

One consequence is deliberate. If a code is found in a frame whose camera has since been released, that result is dropped rather than returned. The user has left the screen in between. On coming back, scanning simply resumes with the new camera, which is what happens after any pause anyway. A test can pin this down: deliver a frame with a code, run onPause before the main-thread outcome is processed, then process it. There should be no result and no finish.

The thread needs an owner. I create and start it in onCreate, next to the surface callback registration, and quit it in a new onDestroy. quit() discards decode requests that have not started. Any decode already running finishes and posts to the main handler. I also clear the main handler's pending callbacks in onDestroy, and anything posted later meets a null camera field and does nothing. No frame can be posted to the quit thread, because onPause clears the one-shot callback and releases the camera before onDestroy. The finish() path in onResume for a missing camera is also fine, because onCreate has already started the thread by then, and onDestroy stops it as usual.

The main handler is built on Looper.getMainLooper() rather than the no-argument Handler constructor. That makes it obvious which thread it targets and does not depend on which thread constructs the activity.

Several comments become false and need mending. The file header says onPreviewFrame decodes each frame. The comment in onPause says nulling the field stops onPreviewFrame from asking for another frame, and the startPreview comment says onPreviewFrame asks again after each failure. The request now comes from the main-thread outcome handler, so those comments change to say so. decodeFrame's javadoc changes to describe the null return and that it is safe off the main thread. The hidden-field note in onPreviewFrame no longer applies in the same form, so I replace it with a comment about the hand-off.

Walk one frame through both versions. Under the present lines, a 1280×720 frame with no code is decoded inside onPreviewFrame on the main thread. The ReaderException makes decodeFrame return false, this.camera is non-null, and a new one-shot callback is set, all before the main thread can draw again. Under the new lines, onPreviewFrame reads width 1280 and height 720, posts, and returns at once. The decode thread gets null, the main handler sees this.camera equal to the captured camera, and it sets the next one-shot callback. A frame holding a QR code with text "ABC" ends in setResult(RESULT_OK) with extra "result" = "ABC" and finish() in both versions. Only the thread doing the decoding differs.

A test should check three things. A successful frame still produces RESULT_OK with the decoded text once the main looper runs. A frame without a code leads to exactly one new one-shot request. An outcome arriving after onPause, or after a pause and resume, requests nothing and finishes nothing. The existing contacts test that waits for the scanner via nextForResult should be unaffected, since the activity class, its start and its result contract do not change.

@@ -2,8 +2,9 @@
  * Scans QR codes through the back camera. The camera exists only between onResume and onPause, and
  * the preview surface only between surfaceCreated and surfaceDestroyed. The preview starts from
  * whichever of onResume and surfaceCreated finds the other already there. Frames are requested one
- * at a time. onPreviewFrame decodes each frame and asks for the next only while no code is found
- * and the camera is still held.
+ * at a time. onPreviewFrame hands each frame to a background thread for decoding, so the main thread
+ * keeps drawing; the next frame is asked for only while no code is found and the camera that
+ * produced the frame is still held.
  */
 package com.library.zxing;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,12 +36,20 @@
 
     private Camera camera;
     private SurfaceHolder surface;
+    // Frames are decoded on this thread so that the main thread is never held up by a decode.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Brings each decode outcome back to the main thread, where the camera and activity are used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -63,13 +75,22 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing the camera. Setting camera to
-            // null stops onPreviewFrame from asking for another frame.
+            // null makes onFrameDecoded ignore any decode still running for this camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes not yet started are dropped. One already running still posts its outcome, which
+        // onFrameDecoded ignores because onPause has released the camera.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -105,38 +126,64 @@
         }
         camera.startPreview();
         // A one-shot callback delivers a single frame, so frames are decoded one at a time and
-        // never queue up. onPreviewFrame asks again after each failure.
+        // never queue up. onFrameDecoded asks again after each failure.
         camera.setOneShotPreviewCallback(this);
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread, which opened the camera, so the camera is still held here. The
+        // frame is decoded on the decode thread; a one-shot frame owns its array, so passing it on
+        // is safe.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The camera parameter here hides the field. The field check means nothing is requested
-        // after onPause has released the camera.
-        if (!decodeFrame(data, size.width, size.height) && this.camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded. The outcome counts only while the
+     * camera that produced the frame is still the one held; after onPause, or after a new camera
+     * was opened in onResume, it is ignored and nothing more is requested from it.
+     */
+    private void onFrameDecoded(String text, Camera source) {
+        if (this.camera != source) {
+            return;
+        }
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra("result", text));
+            finish();
+        } else {
+            source.setOneShotPreviewCallback(this);
         }
     }
 
     /**
-     * Looks for a QR code in one NV21 preview frame. When found, returns its text to the caller
-     * and finishes; returns whether it was found.
+     * Looks for a QR code in one NV21 preview frame and returns its text, or null when the frame
+     * holds none. Touches no activity or camera state, so it runs on the decode thread.
      */
-    private boolean decodeFrame(byte[] data, int width, int height) {
+    private String decodeFrame(byte[] data, int width, int height) {
         // Uses the whole frame. The first width × height bytes of an NV21 frame are the luminance
         // plane, which is what this source reads; false means the frame is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // HybridBinarizer turns luminance into black and white for the reader. A frame without
             // a readable code ends in a ReaderException.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
-            return true;
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // A frame without a code returns false, and onPreviewFrame requests another.
-            return false;
+            // A frame without a code returns null, and onFrameDecoded requests another.
+            return null;
         }
     }
 }
